A task flow's validity is only available as a raw one-letter flag, so every caller has to know and compare the letters itself. Let callers ask a flow directly whether it is marked valid or marked invalid, keeping a never-set flag distinct from both.

Today getAvbFlag hands back the stored string and nothing more. The meaning of that string, U for valid and D for invalid, exists only in comments, so code that wants to act on it has to repeat the letter. A mistyped letter still compiles and simply never matches. The class that owns the column is the right place to hold the two values and answer the question.

The detail that shapes the solution is the default: the flag starts as "", which is neither letter. A single yes/no check would tempt callers to read "not valid" as "invalid", which is wrong for a flow whose flag was never set. So I want two questions, hasValidFlag and hasInvalidFlag, each comparing against its own constant, AVB_FLAG_VALID or AVB_FLAG_INVALID. An enum-typed field would be stricter, but the program passes this flag around as a string, for instance when it is set on a parent flow or written out to Excel, so the accessor has to keep its type. I also avoid the is prefix on purpose: bean-based tools would probably pick up an isValid method as an extra property, and this is only a question about an existing one.

With "U", a caller now gets the string "U" and must compare it; with the new methods hasValidFlag gives true and hasInvalidFlag gives false. With the untouched default "", getAvbFlag still returns "", and both questions answer false. Calling equals on the constant means a null flag also answers false twice instead of failing. The match is exact, so a lowercase "u" counts as neither, which fits the documented values.

The constants are static, so they add no persistent state to the entity. A test should pin down four flag values, "U", "D", "" and null, checking both answers for each, and confirm that getAvbFlag still returns exactly what was set.

@@ -27,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 有效标识取值：有效
+    public static final String AVB_FLAG_VALID = "U";
+    // 有效标识取值：无效
+    public static final String AVB_FLAG_INVALID = "D";
+
     // 任务流ID 32位的UUID, 流水随机生成
     @Id
     @Column(name = "SEQ_ID", nullable = false, length = 32)
@@ -208,6 +213,24 @@
     }
 
     /**
+     * 有效标识是否为有效
+     * 
+     * @return true only if the flag is U; an unset flag gives false
+     */
+    public boolean hasValidFlag() {
+        return AVB_FLAG_VALID.equals(avbFlag);
+    }
+
+    /**
+     * 有效标识是否为无效
+     * 
+     * @return true only if the flag is D; an unset flag gives false
+     */
+    public boolean hasInvalidFlag() {
+        return AVB_FLAG_INVALID.equals(avbFlag);
+    }
+
+    /**
      * 有效标识（Ｕ:有效　Ｄ:无效）
      * 
      * @param avbFlag the avbFlag to set
